When the air cube is unavailable, the screen falls back to the last saved readings, but it shows them differently from live ones. The temperature keeps its decimals where a live one shows whole degrees, and the humidity unit and air-quality label are never made visible. The saved readings are also looked up on the main thread, which can stall the screen. Saved readings should look like live ones, and the lookup should happen in the background. The air-quality number keeps its current conversion in each case, and the live display must not change.

The task has two steps: a background step that waits and asks the device for its attribute map, and a post step on the main thread that fills the views. The live path respects that split when it reads, because the map arrives ready-made. The offline path does not. When the map is null, the post step itself runs the query on the mac through DataSupport and then paints what it finds. That is a database read on the main thread, inside a class whose purpose is to keep loading off it.

The second problem is that the two branches each carry their own painting code, and the two have drifted. The live branch makes the level label, the air-quality unit and the humidity unit visible. The offline branch sets the text of the level label but only makes the air-quality unit visible. If the layout starts those views hidden, which the explicit calls in the live branch probably imply, an offline first load writes a label nobody can see and a humidity number without its unit.

The temperature has drifted in the same way. The live branch cuts the value at the decimal point, so "23.56" gives an index of 2 and the view shows "23" plus the unit. The offline branch appends the unit to whatever the row holds. A row with "23.5" therefore shows "23.5" plus the unit, and the same reading appears to change format just because the device went away.

I could patch the offline branch by adding two visibility calls and a substring. That fixes today's symptoms but keeps two copies of the same painting code, which is how they came apart in the first place. I prefer one routine, showReadings, which takes temperature, pm25, humidity and air quality as strings and sets every view the two branches have in common. Both branches call it, so the next adjustment to the display reaches both.

The air-quality number is the one thing I keep out of that routine. The live branch converts it with getSensorValue and the offline branch with getPmValue. Those helpers may well give the same result for the same string, but that still has to be checked, and swapping one for the other could alter a number the user sees. Each branch keeps its own call right after showReadings, and the comment about the difference stays.

For the lookup, the background step is the natural place, because it already knows whether there is a live map. The result type is a map, and I do not want to wrap it in a new holder class just to carry one more object. A field on the task, savedReadings, is enough: AsyncTask lets values written to member fields in doInBackground be read safely in onPostExecute, and an instance runs only once, so there is no stale value from an earlier run.

The condition for the lookup needs care. It is tempting to query only when the device is missing or not ready, but today the offline branch is chosen by the map being null, and getAttributeMap could return null even for a ready device. In that case the present code still shows the saved row. So I keep the map in a local variable and query whenever it is null, whatever the cause. That way the condition for the lookup is exactly the condition for the offline branch.

If the activity has already been collected when the wait ends, the background step returns null at once and does no query. There would be no mac to query with and no view to paint. If the activity is still there, it goes through the same device and status check as before, only split so that the null-activity case comes first.

An empty result also has to keep its meaning. The present code takes the first row when the list is not empty and otherwise falls into the branch for no saved data. The small lookup method, findSavedReadings, returns that first row or null, and the post step tests for null instead of emptiness. The else branch stays as it is, so a cube that has never been saved still leaves the reading views alone.

The truncation moves into wholeDegrees, and one input deserves attention there. Today a row without a temperature is simply concatenated with the unit, which is ugly but does not crash. Calling indexOf on it would throw, so the method treats a null value as having no point and hands it back unchanged. With "23.56" it returns "23", with "23.5" it also returns "23", and with "23" it returns "23". The live branch still calculates its own index afterwards, since it needs that position for the value it saves.

Moving the read changes its timing slightly. Until now it happened at the last moment on the main thread; now it happens just before the background step ends. If two loads are queued back to back, the second could run its query before the first has reached its post step and saved fresh readings, and so show a row one load older. That needs a live load followed immediately by an offline one with hardly any delay, and I accept it in exchange for no longer blocking the screen.

I leave the saving of live readings on the main thread. It works on cubeData, an object that belongs to the activity, and the activity probably touches it from its own callbacks. Filling it from a background thread would introduce a race that does not exist now. Loading the nickname for the title also stays put, because whether that method is safe to call from another thread would have to be checked first.

Nothing changes for the caller. The activity builds the task with itself and a delay and calls execute; the constructor and type parameters are the same. For a live load the text of every view is the same as before, and only the order in which the views are filled differs, all within one pass on the main thread. The header comment says that any other case returns null and that the post step does the filling, so it needs to describe the lookup and the shared routine.

A test should pin down the parity. With a saved row of "23.5", an unavailable device must give "23" plus the unit, with the level label and both units visible. With a live "23.56" the text must be the same. An empty table must leave the reading views untouched, and a ready device that returns no map must still show the saved row. It is also worth asserting that the query does not run on the main thread, since nothing on screen would reveal a regression there.

@@ -2,10 +2,11 @@
  * Loads the air cube's live attributes off the main thread and paints them onto the activity's
  * views, or shows the last saved readings when the device is unavailable. The background step
  * waits for the given delay, then returns the device's attribute map only if the device is present
- * and ready; any other case returns null. The post step fills the views from fixed attribute keys,
- * saves the readings and settings through AirCubeHelper, and switches the menu between its
- * connected and disconnected forms. Both branches end by setting the title from the stored
- * nickname.
+ * and ready; any other case looks up the last saved readings and returns null. The post step paints
+ * live and saved readings through the same routine and switches the menu between its connected and
+ * disconnected forms. A live load also fills the settings views from fixed attribute keys and saves
+ * the readings and settings through AirCubeHelper. Both branches end by setting the title from the
+ * stored nickname.
  */
 package com.meizu.lifekit.devices.haier;
 
@@ -39,6 +40,12 @@
      */
     private long delay;
 
+    /**
+     * Last readings saved for this cube, looked up in the background when there is no live map.
+     * Stays null when nothing has been saved yet.
+     */
+    private AirCubeData savedReadings;
+
     public AttributeLoadTask(AirCubeActivity activity, long delay) {
         activityRef = new WeakReference<AirCubeActivity>(activity);
         this.delay = delay;
@@ -53,13 +60,28 @@
             Log.e(AirCubeActivity.TAG, e.getMessage());
         }
         AirCubeActivity activity = activityRef.get();
-        // Null here sends onPostExecute to its offline branch, as long as the activity is still
-        // alive.
-        if (activity != null && activity.device != null &&
+        if (activity == null) {
+            return null;
+        }
+        HashMap<String, uSDKDeviceAttribute> attributeMap = null;
+        if (activity.device != null &&
                 activity.device.getStatus() == uSDKDeviceStatusConst.STATUS_READY) {
-            return activity.device.getAttributeMap();
-        }
-        return null;
+            attributeMap = activity.device.getAttributeMap();
+        }
+        // A null map sends onPostExecute to its offline branch, whatever the cause, so the saved
+        // readings are fetched here, while still off the main thread.
+        if (attributeMap == null) {
+            savedReadings = findSavedReadings(activity.deviceMac);
+        }
+        return attributeMap;
+    }
+
+    /**
+     * Returns the first row saved for the given mac, or null when there is none.
+     */
+    private static AirCubeData findSavedReadings(String mac) {
+        List<AirCubeData> rows = DataSupport.where("mac=?", mac).find(AirCubeData.class);
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     @Override
@@ -121,25 +143,12 @@
 
 
                 String temp = temperatureAttr.getAttrvalue();
-                activity.airQualityLevelView.setText(activity.getString(R.string.air_quality) + " "
-                        + AirCubeHelper.getAirQualityName(activity, airQualityAttr.getAttrvalue()));
-
-                activity.airQualityLevelView.setVisibility(View.VISIBLE);
-                activity.airQualityUnitView.setVisibility(View.VISIBLE);
-
+                showReadings(activity, temp, pm25Attr.getAttrvalue(), humidityAttr.getAttrvalue(),
+                        airQualityAttr.getAttrvalue());
                 activity.airQualityValueView.setText(AirCubeHelper.getSensorValue(airQualityAttr.getAttrvalue()));
 
-                // The temperature is cut at the decimal point for display: "23.56" has index 2, so
-                // the view shows "23" plus the unit, and a value with no point shows unchanged.
+                // Position of the decimal point, needed below to trim the temperature that is saved.
                 int index = temp.indexOf(".");
-
-                activity.temperatureView.setText((index < 0 ? temp : temp.substring(0, index)) + activity.getString(R.string.temperature_unit));
-
-                activity.pm25View.setText(pm25Attr.getAttrvalue());
-
-                activity.humidityView.setText(humidityAttr.getAttrvalue());
-
-                activity.humidityUnitView.setVisibility(View.VISIBLE);
 
                 activity.cubeData.setMac(activity.deviceMac);
                 activity.cubeData.setPowerOn(AirConditionerHelper.isDeviceFlagOn(powerAttr.getAttrvalue()));
@@ -164,20 +173,13 @@
                 activity.airCubeMenu.updateMenu(false);
                 activity.closeButton.setImageResource(R.drawable.close);
 
-                //这里是从数据库中查询出来的设置的数据
-
-                List<AirCubeData> airCubeDataNew = DataSupport.where("mac=?", activity.deviceMac).find(AirCubeData.class);
-                if (!airCubeDataNew.isEmpty()) {
-                    AirCubeData data = airCubeDataNew.get(0);
-                    activity.temperatureView.setText(data.getTemperature() + activity.getString(R.string.temperature_unit));
-                    activity.pm25View.setText(data.getPm2_5());
-                    activity.humidityView.setText(data.getHumidity());
+                // The database was already queried in the background step.
+                if (savedReadings != null) {
+                    showReadings(activity, savedReadings.getTemperature(), savedReadings.getPm2_5(),
+                            savedReadings.getHumidity(), savedReadings.getAirQuality());
                     // The saved air quality goes through getPmValue here, while the live branch
                     // uses getSensorValue.
-                    activity.airQualityValueView.setText(AirCubeHelper.getPmValue(data.getAirQuality()));
-                    activity.airQualityLevelView.setText(activity.getString(R.string.air_quality) + " "
-                            + AirCubeHelper.getAirQualityName(activity, data.getAirQuality()));
-                    activity.airQualityUnitView.setVisibility(View.VISIBLE);
+                    activity.airQualityValueView.setText(AirCubeHelper.getPmValue(savedReadings.getAirQuality()));
                 } else {
                     //没有保存的数据
                     activity.closeButton.setImageResource(R.drawable.close);
@@ -192,4 +194,29 @@
             }
         }
     }
+
+    /**
+     * Paints one set of readings, live or saved, so that both look the same on screen. The
+     * air-quality number is left to the caller, because the two sources convert it differently.
+     */
+    private static void showReadings(AirCubeActivity activity, String temperature, String pm25,
+                                     String humidity, String airQuality) {
+        activity.temperatureView.setText(wholeDegrees(temperature) + activity.getString(R.string.temperature_unit));
+        activity.pm25View.setText(pm25);
+        activity.humidityView.setText(humidity);
+        activity.humidityUnitView.setVisibility(View.VISIBLE);
+        activity.airQualityLevelView.setText(activity.getString(R.string.air_quality) + " "
+                + AirCubeHelper.getAirQualityName(activity, airQuality));
+        activity.airQualityLevelView.setVisibility(View.VISIBLE);
+        activity.airQualityUnitView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cuts the temperature at the decimal point for display: "23.56" and "23.5" both give "23".
+     * A value with no point, or a null one, comes back unchanged.
+     */
+    private static String wholeDegrees(String temperature) {
+        int index = temperature == null ? -1 : temperature.indexOf(".");
+        return index < 0 ? temperature : temperature.substring(0, index);
+    }
 }
